When the transaction list is refreshed through a posted UI update, the task keeps the caller's own lists and reads them only when it runs. If the caller clears or refills a list in between, the screen shows the wrong rows or none. If the caller hands over the adapter's own lists, the refresh wipes them.

The adapter should end up with the transactions and filters as they stood when the update was created. Later changes to the caller's lists should no longer reach it, and the task need not expose the same list instances. Null or empty lists must still clear the adapter, and the other update kinds must behave as they do now.

The constructor assigns firstArg and secondArg straight to the fields, whatever the kind. For the transaction-list kind those arguments are two ArrayList references, and run does not look inside them until it executes. The task is a Runnable meant to be posted, so some time passes between the moment a caller describes the update and the moment the adapter's lists are replaced. During that gap the task holds no data of its own, only a pointer to lists that somebody else may still be using.

Two failures follow from that one cause. The first is timing: a caller that reuses its list, clearing it and filling it for the next response, changes what an already posted task will show. The second is aliasing: the branch calls mainList.clear() before it tests txList.size() and calls addAll. If txList is the very list in listAdapter.items, the clear empties the source as well, the size test fails, and nothing is put back. The filters go through the same clear-then-refill sequence and have the same weakness.

The aliasing case is not far-fetched. TransactionListAdapter posts this task with itself as the target, arguments called items and filters, and kind 4, and the adapter's two lists carry those same names. Whether that call passes method parameters or the adapter's fields still has to be checked. The task should give the right answer either way, because nothing in its constructor tells a caller that one of the two is destructive.

Take an adapter whose items hold A and B, and a task built with that same list as firstArg, no filters, and kind 4. Under the present lines, run clears the list, txList.size() is then 0, and the adapter ends with no items. With a copy taken at construction, the clear affects only the adapter's list, txList still holds A and B, and the adapter ends with A and B.

Now take a separate caller list holding T1, T2 and T3, which the caller clears after creating the task but before it runs. Today the adapter ends up empty, although three transactions were handed over. If the caller has instead refilled the list with T4, the earlier task shows T4. With the copy, the adapter gets T1, T2 and T3 in both cases, and a later task carries T4 when its turn comes.

I considered fixing this inside run, either by copying txList and filterList before the clear or by skipping the clear when the lists are identical. The copy cures the aliasing, while skipping only the clear would let addAll append the list to itself and double the rows, and both leave the timing problem, since by then the caller may already have changed the list. Asking every caller to pass a fresh list would work too, but it spreads the rule over code that has no reason to know it. The constructor is the one point where the caller's data is known to be what the caller meant, and it runs on the caller's thread, so that is where the lists should be copied.

The copying has to apply to exactly the kinds that reach the default branch. That means every value outside 0 to 3, so a negative kind counts as much as 4 or 14. I put that test in a small private method with a comment tying it to the switch, so that whoever adds an explicit branch knows to adjust it. Kinds 0 to 3 keep storing their arguments untouched. That also means an Order or a Quote is still read in whatever state it has at run time, and I say so in the class comment instead of implying that everything is frozen.

The constructor must not become stricter than it is. A null argument stays null, and an empty list becomes an empty copy, so both still leave the adapter's list empty. An argument that is not an ArrayList is stored as it is, so the mismatch still surfaces as a ClassCastException from the casts in run and not at construction. The copy is shallow: membership and order are fixed, but the transaction objects are shared. That is enough here, because the faults concern the lists and not their elements.

One effect is noticeable from outside. firstArg and secondArg are public, and for the list kinds they now refer to copies, so an identity comparison with the caller's list no longer holds. A caller that created the task first and filled the list afterwards would also lose those rows. I think that is unlikely, but it is worth a glance at the adapter's own call. The class comment says the constructor only stores its arguments, which stops being true, so it has to be rewritten, and the fields deserve a word on which kinds hold copies.

Tests should cover the adapter's own items and filters passed back to it, and caller lists cleared and refilled between construction and run, checking content and order each time. They should also pin down that null and empty lists clear the adapter, that a non-list argument with kind 4 fails in run and not in the constructor, and that kinds 0 to 3 keep the same argument instances. Running one task twice is a cheap extra case: run never modifies the copies, so the second pass should leave the same rows as the first.

@@ -3,7 +3,10 @@
  * branch expects. Kind 0 sets a fragment's title and subtitle, styling them with a down arrow when
  * popup navigation is on. Kind 1 fills a login fragment's two edit fields. Kind 2 shows an order
  * status with its colors, and kind 3 shows a queue volume. Any other kind replaces a transaction
- * adapter's items and filters and notifies it. The constructor only stores its arguments, so a
+ * adapter's items and filters and notifies it. For that kind the constructor copies the two lists,
+ * because run executes later and the caller may change its lists in the meantime, or may have
+ * passed the adapter's own lists. For kinds 0 to 3 the arguments are stored as given, so an Order
+ * or a Quote is read in the state it has when run executes. The constructor rejects no types, so a
  * kind that does not match the target's type throws ClassCastException in run.
  */
 package app.equity.hk;
@@ -34,12 +37,20 @@
 
 public final class UiUpdateTask implements Runnable {
 
+	/**
+	 * For the transaction-list branch this is a copy of the caller's item list, otherwise the
+	 * argument itself.
+	 */
 	public final Serializable firstArg;
 	public final Object target;
+	/**
+	 * For the transaction-list branch this is a copy of the caller's filter list, otherwise the
+	 * argument itself.
+	 */
 	public final Object secondArg;
 	/**
 	 * Values 0 to 3 select an explicit branch; every other value reaches the transaction-list
-	 * branch.
+	 * branch and has its list arguments copied by the constructor.
 	 */
 	public final int kind;
 	
@@ -128,11 +139,14 @@
 				ArrayList filterList = (ArrayList)this.secondArg;
 				ArrayList mainList = listAdapter.items;
 				// The adapter's own lists are cleared and then refilled, so a null or empty
-				// argument leaves them empty.
+				// argument leaves them empty. txList and filterList are the copies taken by the
+				// constructor, so this clear cannot empty them, even when the caller passed the
+				// adapter's own lists.
 				mainList.clear();
 				if (txList != null && txList.size() > 0) {
 					mainList.addAll(txList);
 				}
+				// The filters are replaced the same way, again from the constructor's copy.
 				ArrayList filterItems = listAdapter.filters;
 				filterItems.clear();
 				if (filterList != null && filterList.size() > 0) {
@@ -146,11 +160,32 @@
 		}
 	}
 
+	/**
+	 * For the transaction-list branch the lists are taken as they are now: the caller may clear or
+	 * refill them afterwards without affecting this task. The copies are shallow, so the elements
+	 * are still shared with the caller.
+	 */
+	@SuppressWarnings("unchecked")
 	public UiUpdateTask(Object target, Serializable firstArg, Object secondArg, int kind) {
 		this.kind = kind;
 		this.target = target;
-		this.firstArg = firstArg;
-		this.secondArg = secondArg;
+		if (isTransactionListKind(kind)) {
+			// Null stays null, and an argument of another type is kept so that run still reports
+			// it with a ClassCastException.
+			this.firstArg = firstArg instanceof ArrayList ? new ArrayList((ArrayList)firstArg) : firstArg;
+			this.secondArg = secondArg instanceof ArrayList ? new ArrayList((ArrayList)secondArg) : secondArg;
+		} else {
+			this.firstArg = firstArg;
+			this.secondArg = secondArg;
+		}
+	}
+
+	/**
+	 * Tells whether run sends this kind to its default branch. Must be kept in step with the
+	 * explicit cases of the switch there.
+	 */
+	private static boolean isTransactionListKind(int kind) {
+		return kind < 0 || kind > 3;
 	}
 
 }
